The new-location form sends its text exactly as typed. A space at the start or end, which phone keyboards often add after a suggested word, becomes part of the stored location name, address or truck details, and the required-field checks look at that padded text too. When the user submits, surrounding whitespace should be dropped from every text field of the selected location type, including the warehouse notes, before the checks run. The form should then show the cleaned text, even if the submit is refused. Spacing inside the text and the other type's fields must stay as they are.

Both branches of invoke read the field states directly. On the warehouse path, name and name2 come from street.value, and the mapping comment above DtoLocationAddress says where city, region, postcode, notes and country go. On the truck path the first check is AppUtils.isValid(street2.value), again on the raw state. Nothing at the start of either branch cleans the text first, so whatever whitespace the user leaves around a value takes part in the check and then travels with the value.

Take a warehouse with street "Depot 4 " and postcode "CA ", each with a trailing space. Today name and name2 are both "Depot 4 ", and the postcode text goes through AddressUtils.toStateValue as "CA ". If that function looks its argument up by exact text, which is probable from its name but still has to be checked, the padded value misses its match. With trimming at the top of the branch, name and name2 become "Depot 4" and toStateValue receives "CA".

The second case is a required field that holds only spaces. With street2 equal to three spaces, the truck check currently calls AppUtils.isValid on those three spaces, and the outcome depends on how isValid treats blanks. After trimming, the same check receives an empty string, which a required-field check probably rejects. This is why the trimming has to come before the checks and not only when the request body is built: otherwise a blank value that passes the check could be sent as an empty one.

The obvious alternative is to call trim() wherever a value is read. That means touching every check and every body argument, and a later field could easily be trimmed in one of the two and forgotten in the other. Local trimmed copies have a similar cost, and they also leave the screen showing text that differs from what is sent. Writing the trimmed text back into the states once, at the start of each branch, lets the existing reads stay as they are and keeps the form, the checks and the request in agreement.

I put this into a small private function, trimFields, which takes any number of MutableState<String>. The warehouse branch passes street, city, region, postcode, country and notes; the truck branch passes street2, city2, region2 and postcode2. Notes belong in the first call because they go into suite, even though they are free text. The actor lists are not text, so they are not involved. Each branch touches only its own fields, so a half-filled form of the other type keeps what the user typed there.

The visible side effect is that the text in a field can change on tap, and it does so even when a check then fails and nothing is sent. I think that is right, because the user sees the value that was judged. trim() removes whitespace only at the two ends, so "12  Main St" keeps its double space and line breaks in the middle of the notes survive. The function assigns a state only when the trimmed text differs, so clean fields are not written at all.

The constructor keeps its parameters, so NewLocationScreenKt2, which builds this action, needs no change. The comments do need attention. The mapping comment says the values are placed "as written", which would be misleading once they are trimmed, so it should say that the trimmed values are being mapped. The file header and the class documentation should also mention the trimming, since the action now writes to the field states as well as to the error states.

A test should submit a warehouse with padded values in all six fields and assert both the body given to createLocation and the states afterwards. A second should do the same for the four truck fields and confirm that the warehouse fields keep their padding. A third should use a street2 of only spaces and assert that the state ends up empty and the result matches that of an empty field. A value with inner double spaces should come through with those spaces intact.

@@ -3,7 +3,8 @@
  * typeSelection equals ActionStateReady, it checks the address fields and sends a WAREHOUSE body;
  * otherwise it checks the second field set plus the actor list and sends a TRUCK body. Every check
  * runs, so all failing fields show their error at once. Submitting becomes true only just before
- * createLocation is called.
+ * createLocation is called. The text fields of the selected kind are trimmed in place before the
+ * checks run, so the form shows the same text that is checked and sent.
  */
 package app.screens
 
@@ -19,6 +20,10 @@
 /**
  * Submit action of the new-location form: validates the fields of the selected location type
  * and, when all of them are filled in, calls [NewLocationViewModel.createLocation].
+ *
+ * Whitespace around the text of those fields is removed first. The trimmed text is written back to
+ * the field states, also when a check fails and nothing is sent. The fields of the other location
+ * type are left alone.
  */
 class SubmitLocationAction(
     private val model: NewLocationViewModel,
@@ -52,6 +57,9 @@
         // Equality with ActionStateReady picks the warehouse path, and any other selection falls
         // to the truck path.
         if (typeSelection.value == ActionStateReady) {
+            // Runs before the checks, so a field holding only spaces is checked as an empty one.
+            // The notes are not checked below, but they are sent and so are trimmed as well.
+            trimFields(street, city, region, postcode, country, notes)
             // Starts true and is cleared by any failing check. It is read only inside the last
             // check, which itself gates submission.
             var valid = true
@@ -92,7 +100,7 @@
                     submitting.value = true
                     val name = street.value
                     val name2 = street.value
-                    // Values are placed as written: city goes into address, region into city,
+                    // The trimmed values map as follows: city goes into address, region into city,
                     // postcode through AddressUtils.toStateValue into state, notes into suite and
                     // country into usZipCode.
                     val address = DtoLocationAddress(
@@ -121,6 +129,8 @@
                 countryError.value = SaveLabel.text
             }
         } else {
+            // Same as on the warehouse path: trim first, then check and send the trimmed text.
+            trimFields(street2, city2, region2, postcode2)
             var valid = true
             if (AppUtils.isValid(street2.value)) {
                 street2Error.value = ""
@@ -177,4 +187,17 @@
             }
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace from each of [fields]. Whitespace inside the text is
+     * kept, and a field that is already clean is not written.
+     */
+    private fun trimFields(vararg fields: MutableState<String>) {
+        for (field in fields) {
+            val trimmed = field.value.trim()
+            if (trimmed != field.value) {
+                field.value = trimmed
+            }
+        }
+    }
 }
